Parsing a JSON list is fragile: if the text is malformed, or holds an object where a list is expected, fromJsonList throws at the screen that called it, while fromJson returns null for the same kind of bad input. Make list parsing fail the same way, with null. Also make a failed parse of either kind report which type was being read, so bad responses can be diagnosed.

The two parsing methods treat bad input differently. fromJson catches any Exception, prints the stack trace and returns null. fromJsonList hands the text straight to Gson with nothing around the call, so a JsonSyntaxException travels up into whoever asked for the list. MapFragment and OrderListFragment both feed it the "data" value taken from a server response, so one response of the wrong shape can take down a screen. The text comes from outside the program, so this failure should be expected and handled here.

I want fromJsonList to return null on failure rather than an empty list. An empty list would look like a valid answer with no entries, and it would differ from fromJson. Null is also not a new result for this method: Gson already returns null for an empty text, and the callers pass "" as the default when "data" is absent. Whether each caller checks for null before using the list still has to be confirmed, but any that does not is already exposed in the empty case. Wrapping the exception in a clearer one would improve the message but leave every caller to catch it.

The second weakness is the report. fromJson's bare printStackTrace does not state which class was requested or how much text arrived. Both methods should therefore share one small private helper that logs a warning with the target type, the text length and the exception itself, so the trace is kept. I log the length and not the text, because a response can be long; a suspiciously short length is already a useful hint. Class implements Type, so one parameter serves both methods. The helper treats a null text as length 0, so that reporting a failure cannot fail on its own.

Take the text {} read as a list of OrderBean. Today Gson throws because it finds an object where an array should begin, and the caller gets the exception. Afterwards the caller gets null, and the log names the list type and a length of 2. Take [] read with OrderBean.class through fromJson: the result is null both before and after, but the warning now names OrderBean and the length 2. A well-formed array gives the same list as before, and an empty text still gives null without any warning, since Gson throws nothing there.

If the third element of an array is broken, Gson throws before the assignment happens, so the result is null and never a partial list; the method comment should say so. Tests should pin that case, the object-instead-of-array case, truncated text, empty text and a valid list. Since the failure path now goes through android.util.Log, plain JVM tests of it need that class mocked or default return values enabled.

@@ -109,21 +109,39 @@
 		try {
 			t = new Gson().fromJson(json, clazz);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logParseFailure(json, clazz, e);
 		}
 		return t;
 	}
 
 	/**
 	 * 把JSON数据集(JSONArray)转换为List对象。<br/>
+	 * 解析出错时返回null，不会返回只解析了一部分的集合
 	 *
 	 * @param json JSON数据集
 	 * @param type 对象列表表示{@link Type}。使用方式：Type type = new TypeToken<[EntityObj]>(){}.getType();
-	 * @return 转换后的对象集合
+	 * @return 转换后的对象集合，json为空文本或解析出错时为null
 	 */
 	public static <T> List<T> fromJsonList(String json, Type type) {
-		Gson gson = new Gson();
-		return gson.fromJson(json, type);
+		List<T> list = null;
+		try {
+			list = new Gson().fromJson(json, type);
+		} catch (Exception e) {
+			logParseFailure(json, type, e);
+		}
+		return list;
+	}
+
+	/**
+	 * 记录JSON文本解析失败的信息，只输出文本长度，不输出文本内容
+	 *
+	 * @param json   解析失败的JSON文本，可为null
+	 * @param target 要转换的目标类型
+	 * @param e      解析时发生的异常
+	 */
+	private static void logParseFailure(String json, Type target, Exception e) {
+		int length = json == null ? 0 : json.length();
+		Log.w("JsonUtils", "JSON 文本转换为 " + target + " 时，发生异常！文本长度：" + length, e);
 	}
 
 	/**
